The team page's draft list never shows more than two drafts. Anything beyond the second is silently dropped, the page cannot ask how many are hidden, and there is no way to open the whole list. Coaches with several drafts cannot reach the older ones from here. The list should have a collapsed state and an expanded state. Collapsed keeps today's limit of two, or a different limit if the page asks for one when it creates the adapter. Expanded shows every draft. The page should be able to switch between the two states and see how many drafts the collapsed view hides. Existing callers must behave exactly as they do now.

Today `getCount` returns `mData.size() <= 2 ? mData.size() : 2`. The limit of two is a literal in that one expression, and the adapter keeps no state that could lift it. The list behind the adapter may hold any number of drafts. The adapter shows the first two and nothing tells the host that more exist. The header comment and the Chinese class comment both say the adapter shows at most two rows, so the limit is on purpose. It is meant as a preview, not as a cap on what the user can ever reach. The missing pieces are a way to get past the preview and a way for the page to know there is something past it.

I want the adapter to hold two pieces of state. The first is a collapsed limit, which stays at two unless the host chooses another value. The second is an `expanded` flag. `getCount` then returns the full size when expanded and `Math.min(mData.size(), maxCollapsed)` otherwise. With the default of two, the collapsed branch gives exactly what the old ternary gave: 5 drafts give 2 rows, 1 gives 1, and none gives 0. The page creates the adapter as `new TeamDraftVideoCoachVersionAdapter(this, drafts)`. That two-argument constructor stays and delegates to a new three-argument one with `DEFAULT_MAX_COLLAPSED`, so the page compiles unchanged and starts collapsed with two rows, as it does now.

I also considered leaving the cap alone and having the page pass in a list that is already trimmed or already full. That puts the preview rule in the activity, and the adapter is the thing that already owns "show at most N". Splitting that rule between two classes would leave the adapter's own comment describing something it no longer decides. Keeping the state in the adapter also means `getHiddenCount` can answer from the same `mData` that `getCount` reads, so the two numbers cannot drift apart.

The page needs to read and change the state. `isExpanded` and `setExpanded(boolean)` do that, and `toggleExpanded` is a convenience for a single "more/less" control. `getHiddenCount` returns `Math.max(0, mData.size() - maxCollapsed)`, and `hasHiddenDrafts` tests whether that is above zero. These let the page decide whether to show such a control at all and what count to put on it. `getHiddenCount` describes the collapsed view whatever the current state is. That way a "show less" label and a "show N more" label can both come from it without the page tracking which state it last asked for.

Changing the state has to refresh the list, or the ListView keeps its old row count. `setExpanded` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`. The adapter overrides `getCount` and is handed to a list, so `MyBaseAdapter` is probably a `BaseAdapter` subclass and that method is inherited; that still has to be checked against the base class. `setMaxCollapsed` follows the same pattern but only notifies while collapsed, because an expanded list shows every row whatever the limit is.

The limit is validated where it is set. A negative value makes no sense for a row count, and `Math.min` with a negative number would make `getCount` negative and break the ListView. Both the three-argument constructor and `setMaxCollapsed` therefore throw `IllegalArgumentException` for values below zero. Zero is allowed. It means the collapsed view shows nothing and `getHiddenCount` equals the full size, which fits a page that wants the drafts folded away entirely until the user asks. I chose to throw rather than clamp. A caller passing -1 has a bug, and quietly turning it into 0 would hide that bug.

In the constructor, the check comes after `super(context, mData)` and before the layout work. Java requires the `super` call first. Nothing in the existing body reads `maxCollapsed`, so the thumbnail sizing still runs exactly as it does today. The `(Activity) context` cast and its comment stay accurate. The two-argument constructor uses `this(...)`, so there is still only one place where `linearParams` is built.

Delete needs one adjustment. After a confirmed delete, `showDeleteDialog` removes the draft from `mData` only when `deleteDraft` succeeds, and then calls `initDraftVideo` on the host page. Take the case where the user has expanded three drafts and deletes one. Two remain, nothing is hidden, and the expanded flag no longer changes anything on screen. If the flag stays true and the same adapter later receives more drafts, the list would open fully without the user asking. So after a successful removal, if `hasHiddenDrafts()` is false, I reset `expanded` to false. I do not call `notifyDataSetChanged` there, because the existing code leaves the refresh after removal to `initDraftVideo`. Both counts are equal at that point anyway, so the reset changes no visible row count. Whether `initDraftVideo` rebuilds the adapter or reuses this one is probably the former, but either way the reset is harmless. On a failed delete, `mData` is unchanged, so the state is left as it was.

Nothing about the rows changes. `newView` and `initData` bind whatever position the ListView asks for. Expanded mode simply asks for positions past 1, and those are already valid indexes into `mData`. The listeners are set on every bind, so a recycled row still acts on the draft it shows, even when the list grows or shrinks with the toggle. The shared `linearParams` and the shared `SimpleDateFormat` work the same way whether two rows or twenty use them.

Here are two examples. With five drafts and the default limit: collapsed, the present code and the new code both give `getCount` = 2, and `getHiddenCount` = 3. Calling `setExpanded(true)` gives `getCount` = 5, while `getHiddenCount` still reports 3 for the collapsed view. With two drafts and a limit of 3: `getCount` is 2 in both states and `getHiddenCount` is 0, so the page would not offer a toggle.

The comments need to match. The file header says the adapter "shows at most two rows". It should describe a collapsed limit that defaults to two and an expanded state that shows everything. The Chinese class comment gets the same correction. The comment on `getCount` listed its old examples against a fixed two. I keep those examples, note that they assume the default limit, and add the expanded case.

I am deliberately leaving some things alone. The release action, the toast texts, the `group_id` extra, the way delete calls back into `MyDanceTeamCoachVersionActivity`, and the thumbnail sizing all stay as they are. None of them relates to how many rows are shown. The page itself will need a control that calls `toggleExpanded` and reads `getHiddenCount`. That wiring belongs in the activity, and until it exists the page behaves exactly as before.

Tests should cover the following. The collapsed `getCount` with the default limit matches the old results for sizes 0, 1, 2 and 5. Expanded `getCount` equals the full size. `getHiddenCount` never goes below zero. Both the constructor and `setMaxCollapsed` reject a negative limit. `setExpanded` with an unchanged value does not notify observers. A successful delete that leaves nothing hidden resets the adapter to collapsed, and a failed delete does not.

@@ -1,5 +1,6 @@
 /*
- * Binds local draft videos for a team page and shows at most two rows. Each row gets a thumbnail
+ * Binds local draft videos for a team page. While collapsed it shows at most a fixed number of
+ * rows (two unless the host asks otherwise); expanded, it shows every draft. Each row gets a thumbnail
  * sized from the width Utils.getWidth gives for the host Activity, plus a title and a creation
  * time. A delete action confirms through IDialog and removes the draft through DraftDao. A release
  * action queues the draft with VideoDao and opens UploadVideoActivity for its group. After a
@@ -37,7 +38,7 @@
 import java.util.Locale;
 
 /**
- * 草稿视频适配器，最多显示两条
+ * 草稿视频适配器，收起时默认最多显示两条，展开后显示全部
  */
 public class TeamDraftVideoCoachVersionAdapter extends MyBaseAdapter<DraftVideo> {
 
@@ -49,9 +50,32 @@
      * One LayoutParams object is shared by every thumbnail row.
      */
     private LinearLayout.LayoutParams linearParams;
+    /**
+     * Rows shown while collapsed when the caller does not choose a number.
+     */
+    public static final int DEFAULT_MAX_COLLAPSED = 2;
+    /**
+     * Rows shown while collapsed. Never negative.
+     */
+    private int maxCollapsed;
+    /**
+     * When true every draft is shown; when false at most maxCollapsed rows are.
+     */
+    private boolean expanded = false;
 
     public TeamDraftVideoCoachVersionAdapter(Context context, List<DraftVideo> mData) {
+        this(context, mData, DEFAULT_MAX_COLLAPSED);
+    }
+
+    /**
+     * @param maxCollapsed rows shown while collapsed; must not be negative
+     */
+    public TeamDraftVideoCoachVersionAdapter(Context context, List<DraftVideo> mData, int maxCollapsed) {
         super(context, mData);
+        if (maxCollapsed < 0) {
+            throw new IllegalArgumentException("maxCollapsed must not be negative: " + maxCollapsed);
+        }
+        this.maxCollapsed = maxCollapsed;
         linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The cast requires context to be an Activity; any other Context throws ClassCastException
         // here.
@@ -64,9 +88,42 @@
 
     @Override
     public int getCount() {
-        // Shows at most two drafts however many are in the list: 5 drafts give 2 rows, 1 gives 1,
-        // none gives 0.
-        return mData.size() <= 2 ? mData.size() : 2;
+        // Collapsed, it shows at most maxCollapsed drafts however many are in the list: with the
+        // default of two, 5 drafts give 2 rows, 1 gives 1, none gives 0. Expanded, all 5 show.
+        if (expanded) {
+            return mData.size();
+        }
+        return Math.min(mData.size(), maxCollapsed);
+    }
+
+    /**
+     * Number of drafts the collapsed view leaves out; 0 when every draft already fits.
+     */
+    public int getHiddenCount() {
+        return Math.max(0, mData.size() - maxCollapsed);
+    }
+
+    public boolean hasHiddenDrafts() {
+        return getHiddenCount() > 0;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between showing every draft and showing at most maxCollapsed, and refreshes the list.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
     }
 
     @Override
@@ -127,6 +184,11 @@
                     // The row leaves mData only after the database delete succeeds.
                     if (draftDao.deleteDraft(mDraftVideo.id)) {
                         mData.remove(mDraftVideo);
+                        // Once every remaining draft fits, fall back to collapsed so a stale
+                        // expanded state does not open the list when more drafts arrive later.
+                        if (!hasHiddenDrafts()) {
+                            expanded = false;
+                        }
                         ToastUtil.showToastShort(context, "视频删除成功");
                     } else {
                         ToastUtil.showToastShort(context, "视频删除失败");
@@ -136,4 +198,25 @@
             }
         });
     }
+
+    public int getMaxCollapsed() {
+        return maxCollapsed;
+    }
+
+    /**
+     * Changes how many rows the collapsed view shows. The list refreshes only while collapsed,
+     * since an expanded list already shows every draft.
+     */
+    public void setMaxCollapsed(int maxCollapsed) {
+        if (maxCollapsed < 0) {
+            throw new IllegalArgumentException("maxCollapsed must not be negative: " + maxCollapsed);
+        }
+        if (this.maxCollapsed == maxCollapsed) {
+            return;
+        }
+        this.maxCollapsed = maxCollapsed;
+        if (!expanded) {
+            notifyDataSetChanged();
+        }
+    }
 }
